The renderer always paints five extra stitches beyond every edge of the viewport. That number is fixed inside the page traversal, so a renderer variant cannot ask for a wider margin (for smoother panning) or a tighter one (for cheaper passes). The margin should be adjustable per renderer, with today's five stitches as the default and without ever dropping cells that are partly on screen.

In `drawPage`, the visible range of a page comes from two scans. The column scan sets `xStart` to the first local column where `page.stitchOffsetX + localX > this.state.viewport.x - 5`. It sets `xMax` to the first column where the chart column is `>= state.viewport.x + state.viewportSize.x + 5.0F`. The row scan does the same with `y` and `stitchOffsetY`. The margin appears four times as a literal, once as `5` and once as `5.0F` on each axis. The javadoc repeats it. No subclass can change the margin, even though the class already relies on overridable hooks such as `shouldDrawColor` for this kind of per-variant tuning.

I will add another overridable hook next to `shouldDrawColor` that returns the overscan in stitches. It defaults to 5. `drawPage` reads it once into a local and uses that local in all four comparisons. I prefer a hook over a new constructor parameter. The constructor already has a long argument list, and `BaseRenderTask`, `PagedStitchRenderer` and `SelectionRenderer` all extend this class and call `super(...)`, so a new parameter would ripple through every subclass. A hook leaves those calls and the final `drawPage` signature alone. `SelectionRenderer` computes its own cell rects for specific coordinates and probably never goes through the range scan, so it is unaffected either way.

The lower bound needs care because the start test is a strict `>`. Take `viewport.x = 12.0` and a page with `stitchOffsetX = 0`. Under an overscan of 0, column 12 gives `12 > 12.0`, which is false, so `xStart` becomes 13 and a fully visible column is skipped. With an overscan of 1, `12 > 11.0` holds. With `viewport.x = 12.4`, column 11 fails `11 > 11.4` and column 12 passes, so exactly the partly visible edge column is kept. For that reason I clamp the hook's value with `Math.max(1, ...)` rather than allowing 0 or negatives. The doc comment states this clamp.

Mixing an `int` margin with the existing expressions keeps the default output identical. Take `viewport.x = 20`, `viewportSize.x = 30` and a page at `stitchOffsetX = 10` with width 60. Today `xStart` is the first column with `10 + localX > 15`, which is local 6. `xMax` is the first with `10 + localX >= 55.0`, which is local 45. With the default hook returning 5, `viewport.x - overscan` is still 15. `viewport.x + viewportSize.x + overscan` is still 55, promoted to float wherever the sum already was. The range stays 6 to 45 exclusive. An override returning 10 would give 1 to 50 instead.

The inline comments that describe the scans mention "5 stitches", and so does the method javadoc. Both have to speak of the overscan instead, or they become false. Tests should pin down three things. The default range must be unchanged for an example like the one above. An override of 0 or a negative value must behave like 1 and still include the column at an integral `viewport.x`. A large override must simply widen up to the page bounds, because `xMax` still falls back to `page.width` and `yMax` to `page.height` when no column or row lies past the edge.

@@ -78,6 +78,15 @@
         return true;
     }
 
+    /**
+     * Hook for how many stitches beyond each edge of the viewport are drawn, so cells that are
+     * about to scroll in are already painted. Default: 5. Values below 1 are raised to 1 so the
+     * partly visible edge column and row are never dropped.
+     */
+    public int overscanStitches() {
+        return 5;
+    }
+
     /** Called for every visible stitch whose colour passes {@link #shouldDrawColor}. */
     public abstract void drawStitch(PageEntry page,
                                     int packedSymbol,
@@ -104,14 +113,19 @@
     }
 
     /**
-     * Draws every visible cell of one page. The visible range is the viewport widened by 5
-     * stitches on each side, kept as local start and end indices with the end exclusive.
+     * Draws every visible cell of one page. The visible range is the viewport widened by
+     * {@link #overscanStitches} stitches on each side, kept as local start and end indices with
+     * the end exclusive.
      */
     public final void drawPage(PageEntry pageEntry) {
         ChartPage page = pageEntry.page;
 
         PageScale widthPage = this.gridMetrics.getHorizontalPage(page);
         PageScale heightPage = this.gridMetrics.getVerticalPage(page);
+
+        // At least 1, because the start tests below are strict and would otherwise skip the
+        // column or row at the viewport's edge.
+        int overscan = Math.max(1, this.overscanStitches());
 
         int xStart = -1;
         int xMax = -1;
@@ -123,12 +137,12 @@
         // First column inside the viewport, then the first column past its right edge
         for (int localX = 0; localX < page.width; localX++) {
 
-            // The first branch takes the first column right of the point 5 stitches left of the
-            // viewport's left edge. The second branch stops at the first column at least 5
-            // stitches past its right edge.
-            if (xStart == -1 && page.stitchOffsetX + localX > this.state.viewport.x - 5) {
+            // The first branch takes the first column right of the point overscan stitches left
+            // of the viewport's left edge. The second branch stops at the first column at least
+            // overscan stitches past its right edge.
+            if (xStart == -1 && page.stitchOffsetX + localX > this.state.viewport.x - overscan) {
                 xStart = localX;
-            } else if (page.stitchOffsetX + localX >= state.viewport.x + state.viewportSize.x + 5.0F) {
+            } else if (page.stitchOffsetX + localX >= state.viewport.x + state.viewportSize.x + overscan) {
                 xMax = localX;
                 break;
             }
@@ -142,9 +156,9 @@
         // First row inside the viewport, then the first row past its bottom edge
         for (int localY = 0; localY < page.height; localY++) {
 
-            if (yStart == -1 && page.stitchOffsetY + localY > state.viewport.y - 5) {
+            if (yStart == -1 && page.stitchOffsetY + localY > state.viewport.y - overscan) {
                 yStart = localY;
-            } else if (page.stitchOffsetY + localY >= state.viewport.y + state.viewportSize.y + 5.0F) {
+            } else if (page.stitchOffsetY + localY >= state.viewport.y + state.viewportSize.y + overscan) {
                 yMax = localY;
                 break;
             }
